Every operation sent through an OperationRunner is cancelled when the runner is destroyed. A screen therefore cannot use its own runner for work that should finish after the screen closes, such as saving a setting. Callers need a way to send such an operation so that destroy leaves it running and it does not hold on to the closed activity. Ordinary sends must behave as they do now.

Today sendOperation does two things that tie a request to its owner. It calls setFragmentActivity with mFragmentActivity, which is a strong reference when the runner is created from a FragmentActivity, and it adds the id returned by the queue to mAsyncTaskIds, which destroy uses to cancel everything at once. That suits a request that fills the current screen, but not one whose result matters after the user leaves. The base network activities and fragments call destroy on their scheduler, so a save sent just before closing is probably cancelled unless it has already finished.

Callers can already avoid this by building a throwaway runner from the application context, and the pedometer fragment sends an operation in just that way. It works because nobody keeps that runner to destroy it, and because an application context is not a FragmentActivity. But that intent is invisible at the call site, and building the throwaway from an activity instead would still copy the activity onto the operation. I would rather the runner offer this directly, as sendDetachedOperation, with the same parameters as sendOperation.

The int flags argument on the constructor is another possible home for the option, but it would apply to the whole runner, while one screen can easily need both kinds of send. A boolean on sendOperation would sit awkwardly beside its varargs listeners. So I move the shared body into a private enqueue that takes the activity to attach and returns the queue's id. sendOperation passes mFragmentActivity and records the id; sendDetachedOperation passes null and records nothing. Passing null is not a new situation for operations, since a runner built from a plain context already leaves mFragmentActivity null.

Take a runner created from a FragmentActivity that sends two operations, for which the queue returns 7 and 8. Under the present lines mAsyncTaskIds holds 7 and 8, destroy cancels both, and both operations carry the activity. If the second goes out detached, the list holds only 7, destroy leaves 8 alone, and the second operation has a null activity. The caller still receives 8, so cancelOperation(8) remains available. With ordinary sends only, the list is 7 and 8 exactly as before, because the context, activity, listener order and priority reach the queue unchanged.

One thing the runner cannot solve is a listener that itself captures the screen: it is still handed to the queue and may be called after destroy, so the method comment warns about it. The opening comment of the file also has to change, since it says every id is recorded and that both references go onto each operation. A test should pin down that a detached id never reaches mAsyncTaskIds, that its operation gets the context but a null activity, that its listeners still follow the operation itself in the array, and that an ordinary send on the same runner is still recorded.

@@ -1,9 +1,11 @@
 /*
- * Sends network operations through the shared NetworkRequestQueue and records every task id it
+ * Sends network operations through the shared NetworkRequestQueue and records the task ids it
  * gets back, so destroy can cancel them all at once. The constructor keeps only a weak reference
  * to the application context, plus a strong reference to the caller when it is a FragmentActivity.
  * Both are copied onto each operation before it is queued. The sendBlockOperation overloads add a
- * ProgressDialogListener and then go through sendOperation.
+ * ProgressDialogListener and then go through sendOperation. Operations sent with
+ * sendDetachedOperation are the exception: their ids are not recorded and they get no activity,
+ * so they outlive destroy.
  */
 package me.garsavio.model.network;
 
@@ -58,8 +60,26 @@
 	
 	public int sendOperation(NetworkOperation operation,
 			RequestListener... listeners) {
+		int taskId = enqueue(operation, mFragmentActivity, listeners);
+		this.mAsyncTaskIds.add(Integer.valueOf(taskId));
+		return taskId;
+	}
+
+	/**
+	 * Sends an operation that destroy does not cancel, for work that should finish after the
+	 * screen is gone. The operation gets no FragmentActivity. The listeners may be called after
+	 * destroy, so they should not hold on to the screen. The returned id can still be passed to
+	 * cancelOperation.
+	 */
+	public int sendDetachedOperation(NetworkOperation operation,
+			RequestListener... listeners) {
+		return enqueue(operation, null, listeners);
+	}
+
+	private int enqueue(NetworkOperation operation,
+			FragmentActivity activity, RequestListener[] listeners) {
 		operation.setContext(getContext());
-		operation.setFragmentActivity(mFragmentActivity);
+		operation.setFragmentActivity(activity);
 		// the operation itself is the first listener of its request
 		ArrayList allListeners = new ArrayList();
 		allListeners.add(operation);
@@ -71,9 +91,7 @@
 				.getInstance(getContext());
 		int priority = operation.getPriority();
 		RequestListener[] requestListeners = (RequestListener[]) allListeners.toArray(new RequestListener[0]);
-		int taskId = queue.sendRequest(priority, operation, requestListeners);
-		this.mAsyncTaskIds.add(Integer.valueOf(taskId));
-		return taskId;
+		return queue.sendRequest(priority, operation, requestListeners);
 	}
 
 	public void cancelOperation(int id) {
